A node kind can only report its numeric code. Code that needs to know whether a node compares an attribute, whether it is one of the attribute kinds paired with a long, or whether it is an existence check has to list the matching constants itself. Every such list must be kept right by hand, and identity comparisons miss an instance that is not the shared one. Let a node kind answer these three questions directly, for every existing kind. Codes, constants, lookup by code and registration must keep working exactly as they do now.

The only thing a node kind tells about itself today is value(), which returns the stored int. The kinds are clearly not fourteen unrelated things, though. Their names form families: a run of ATTR kinds that starts with NT_ATTRTEXT at code 2 and ends with NT_ATTRLONG at code 11, some of those with an ANDLONG suffix, and then NT_EXISTS and NT_NOTEXISTS at 12 and 13. That grouping exists only in the names, and no method exposes it.

The need shows on the calling side. The transport conversion compares a node's type with NT_BINOP and then walks a long chain of identity comparisons over the individual constants. That chain is fair where each kind needs its own handling, but any caller with a coarser question, such as whether this is an attribute node at all, has to write out the same ten names. The knowledge belongs with the kinds, so I want three predicates here: isAttribute, isAttributeAndLong and isExistence.

The first design choice is what the answer rests on. I base it on value_ and not on identity with the constants. The constructor comment already admits that a second object can be built with a code in use, and an instance read back from a serialized stream is probably a separate object too. An identity test would say no for such a copy even though its code is that of an attribute kind. A test on the code gives the right answer for all of them.

The second choice is how to express membership. A range check from _NT_ATTRTEXT to _NT_ATTRLONG would be shorter, since the attribute codes are contiguous now. It would age badly: 12 and 13 are already taken by the existence kinds, so the next free code is 14, and an attribute kind added there would fall outside the range. Renumbering is no way out, because the codes are probably exchanged with other parties. A switch that names each member says exactly what is meant and does not depend on the order of the codes.

I also consider passing a group to the constructor and keeping it in the object. That forces each constant to declare its family, which is attractive. But it adds an instance field, which would probably become part of the serialized state, and an object written earlier would come back with an empty group. It would also mean a second constructor next to the protected one. Three methods that only read value_ avoid all of that and leave construction alone.

Take code 11 as an example. Under the present lines NT_ATTRLONG offers value() equal to 11 and nothing more, so the caller must know that 11 is an attribute code. With the new methods isAttribute() returns true, isAttributeAndLong() returns false and isExistence() returns false. The middle answer deserves care: NT_ATTRLONG has long in its name, but it is not one of the ANDLONG kinds, so it stays out of that group, and the method comment says so.

Code 3 is the complementary case. NT_ATTRTEXTANDLONG gives 3 from value() today. Afterwards it answers true to isAttribute() and true to isAttributeAndLong(), because the second group is a subset of the first and not an alternative to it. A caller that branches on both therefore has to ask the narrower question first. NT_BINOP, with code 1, answers false to all three, and so does NT_NIL, since neither appears in any switch.

The default branch returns false instead of throwing. A kind outside a group is a perfectly ordinary case, so an exception would make the predicates useless as plain conditions. The price is that a future constant that someone forgets to classify is silently reported as not belonging. The comment on values_ already warns whoever adds a constant about the array length, so that is the natural place to remind them of the group switches as well.

A few comments need to follow. The header describes value() as returning the code of a kind, so it should mention the groups. Short markers above NT_ATTRTEXT and above NT_EXISTS make the families visible where a new constant would be written. The constructor comment about overwriting a slot gains one sentence, saying that the newer object is in the same groups as the older one, which follows directly from the answers depending on the code only.

Nothing that callers use today changes. The constants keep their names and codes, the constructor still stores the instance in values_ and sets value_, and value() still returns the same int. The identity comparisons in the conversion code get what they get now, and the code-based lookups in the convertor do too. Moving any of those callers to the new methods is a separate step; I would leave the long chain there as it is, because it needs the exact kind anyway.

A test should go through all codes from 0 to 13 and compare each of the three answers with an explicit expected set, so that a misplaced case label shows up. The cases most worth spelling out are NT_ATTRLONG for the ANDLONG question, NT_ATTRTEXT and NT_ATTRLONG as the ends of the attribute run, and NT_BINOP and NT_EXISTS as their neighbours on either side. A further case should serialize a kind, read it back and check that the copy answers the same as the shared instance, since that is the reason for relying on the code.

@@ -1,7 +1,9 @@
 /*
  * Int-backed enumeration of fourteen node kinds with codes 0 through 13. Every constant registers
  * itself in values_ under its code while the class initializes. from_int returns that shared
- * instance for a code, and value() returns the code.
+ * instance for a code, and value() returns the code. Some kinds also form groups: the ATTR kinds,
+ * those of them that end in ANDLONG, and the two existence kinds. isAttribute, isAttributeAndLong
+ * and isExistence tell from the code whether a kind belongs to the group.
  */
 package com.quadetro.aris.cltech.server.core.winpersistenceservice;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Length 14 equals the number of constants, so a new constant with code 14 would throw
 	 * ArrayIndexOutOfBoundsException in its constructor during class initialization. The array is
-	 * declared above the constants so that it exists when they are built.
+	 * declared above the constants so that it exists when they are built. A new constant that
+	 * belongs to a group must also be added to the switch in the method for that group, otherwise
+	 * it is reported as not belonging to it.
 	 */
 	private static ESNodeType[]	values_			= new ESNodeType[14];
 
@@ -34,6 +38,9 @@
 	public static final int			_NT_BINOP	= 1;
 	public static final ESNodeType	NT_BINOP	= new ESNodeType( _NT_BINOP );
 
+	//
+	// attribute kinds, see isAttribute() and isAttributeAndLong()
+	//
 	public static final int				_NT_ATTRTEXT	= 2;
 	public static final ESNodeType		NT_ATTRTEXT		= new ESNodeType( _NT_ATTRTEXT );
 
@@ -64,6 +71,9 @@
 	public static final int				_NT_ATTRLONG	= 11;
 	public static final ESNodeType		NT_ATTRLONG		= new ESNodeType( _NT_ATTRLONG );
 
+	//
+	// existence kinds, see isExistence()
+	//
 	public static final int				_NT_EXISTS	= 12;
 	public static final ESNodeType		NT_EXISTS	= new ESNodeType( _NT_EXISTS );
 
@@ -74,7 +84,8 @@
 	protected ESNodeType( int value )
 	{
 		// Constructing another object with a code already in use overwrites that slot, and
-		// from_int then returns the newer object.
+		// from_int then returns the newer object. Both objects are in the same groups, because
+		// these depend on the code only.
 		values_[value] = this;
 		this.value_ = value;
 	}
@@ -82,6 +93,60 @@
 	public int value()
 	{
 		return value_;
+	}
+
+	/**
+	 * True for the ATTR kinds, including those that end in ANDLONG. The answer comes from the
+	 * code, so it also holds for an instance that is not the shared one, such as a deserialized
+	 * copy.
+	 */
+	public boolean isAttribute()
+	{
+		switch (value_) {
+			case _NT_ATTRTEXT:
+			case _NT_ATTRTEXTANDLONG:
+			case _NT_ATTRDOUBLE:
+			case _NT_ATTRDOUBLEANDLONG:
+			case _NT_ATTRDATE:
+			case _NT_ATTRTIME:
+			case _NT_ATTRPERIOD:
+			case _NT_ATTRTIMESTAMP:
+			case _NT_ATTRGUIDANDLONG:
+			case _NT_ATTRLONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the attribute kinds that end in ANDLONG. NT_ATTRLONG is not one of them. Every
+	 * kind in this group also answers true to isAttribute().
+	 */
+	public boolean isAttributeAndLong()
+	{
+		switch (value_) {
+			case _NT_ATTRTEXTANDLONG:
+			case _NT_ATTRDOUBLEANDLONG:
+			case _NT_ATTRGUIDANDLONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for NT_EXISTS and NT_NOTEXISTS.
+	 */
+	public boolean isExistence()
+	{
+		switch (value_) {
+			case _NT_EXISTS:
+			case _NT_NOTEXISTS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static ESNodeType from_int( int value )
